The detail list builds a complete new row view every time the list asks for one, even when it offers a row that has scrolled off and could be reused. Long histories therefore inflate the layout again and again while scrolling, which creates garbage and risks stutter. Rows that are offered back should be reused. The display must stay exactly as it is today: the same texts, the same highlighting of home, pankou and away against the following row, and plain layout colours wherever nothing is highlighted, including on the last row.

getView receives a convertView, which is the list widget's way of handing back a row that has left the screen, and the present code never looks at it. Each call inflates listview_item_index3_num_detail_bb from scratch, then looks up homeName, pankou, awayName and datetime by id, and looks up the first three again whenever a colour has to be set. Scrolling down and back up over the same rows repeats all of that work, and the rows that were offered for reuse go to waste.

The comment above the inflate call explains why it was written this way: with a fresh row each time, coloured text from one position can never show up in another. That concern is real. The comparison block only ever sets a colour when getColor returns something other than 0, and it has no branch that puts a colour back. So the defect is the ignored convertView, but simply reusing it would trade wasted work for wrong highlighting. Both have to be solved together.

My approach is to reuse the row when one is offered, and to bring its three comparable texts back to their layout colours before the comparison runs. A small holder stored as the row's tag keeps the four text views, so the id lookups happen once per inflated row. It also keeps the colours that the home, pankou and away views have straight after inflation, which is the only moment when they are certain to be the layout's own.

I considered adding an else branch beside each colour check, so that 0 restores the default. That misses the last row, because the whole comparison is skipped when position equals list.size() - 1, and a reused view could keep a highlight there. A single reset ahead of that condition covers the last row and the 0 results alike, and leaves the comparison logic reading as it does now. I also prefer remembering the colours to writing a fixed default in Java, since the layout then remains the only place that decides them, and the three views need not share one colour. getTextColors returns a ColorStateList, so any pressed or selected variants survive the reset too, which a plain int would lose.

Take a long list where position 0 has home "0.95" and position 1 has "0.90", and assume getColor answers with a non-zero colour for that pair. Position 0 is highlighted both today and afterwards. Now let position 12 have home "0.90" with the same value at position 13, and assume getColor gives 0 there. Today position 12 gets a newly inflated row and shows the layout colour. With the new lines it may well receive the view that position 0 used, still carrying the highlight; the reset restores the layout colour, the 0 result leaves it alone, and the user sees the same thing without another inflation.

The end of the list is the second case worth following. With four entries, positions 0 to 2 are compared with their successors and position 3 is not. Today position 3 is plain because its view is new. Afterwards it is plain because the reset sits outside the condition, even if its view was previously highlighted in all three columns. The datetime text is never recoloured, so it needs no reset, only its new text, and all four texts are set on every call whether the row is new or reused.

For the cast of the tag to be safe, every view that comes back must be one this adapter inflated. The list widget keeps reusable rows per adapter and per view type, and as far as I can tell this adapter has just the single default type, which should be confirmed. The total score detail fragment passes a new adapter straight to setAdapter, and that call clears the widget's old rows, so nothing from an earlier adapter arrives here. The constructor it uses stays as it is.

The comments have to move with the behaviour. The one in getView claims that a row is inflated anew on each call, which becomes false, and the class description should mention that rows are reused and start from the layout colours. The remark about comparing with position + 1 still holds and stays.

A test should first ask for a row with a null convertView at a position whose values get highlighted, then pass that same view back for a position with equal neighbouring values and check that the identical instance returns with the new texts and the original colours. A second check should do the same for the last position, and a third should reuse a plain row for a highlighted position, to show that the reset does not swallow a colour.

@@ -2,11 +2,12 @@
  * Shows a list of IndexNumDetailEntity rows with home, pankou, away and time text, using the
  * index3 layout. Every row except the last is compared field by field with the row after it
  * through IndexNumService.getColor. A non-zero result recolours that text, and 0 keeps the layout
- * colour.
+ * colour. Row views are reused, so each row first goes back to its layout colours.
  */
 package com.sysanix.live.score.football.detail.indexnumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +53,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row is inflated anew on each call, so coloured text from one position never leaks
-        // into another.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.listview_item_index3_num_detail_bb, parent, false);
+        // A reused row may still carry the coloured text of another position, so the layout
+        // colours are put back before the comparison below.
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(context).inflate(R.layout.listview_item_index3_num_detail_bb, parent, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
         IndexNumDetailEntity leagueEntity = list.get(position);
-        ((TextView) rowView.findViewById(R.id.homeName)).setText(leagueEntity.getHome());
-        ((TextView) rowView.findViewById(R.id.pankou)).setText(leagueEntity.getPankou());
-        ((TextView) rowView.findViewById(R.id.awayName)).setText(leagueEntity.getAway());
-        ((TextView) rowView.findViewById(R.id.datetime)).setText(leagueEntity.getDatetime());
+        holder.homeName.setText(leagueEntity.getHome());
+        holder.pankou.setText(leagueEntity.getPankou());
+        holder.awayName.setText(leagueEntity.getAway());
+        holder.datetime.setText(leagueEntity.getDatetime());
+        holder.resetColors();
         //上一条数据
         if ((list.size() - 1) != position) {
             // Comparison uses position + 1, so this runs only below the last index. For a list of
             // size 4, positions 0 to 2 are compared and position 3 is not.
             int color = IndexNumService.getColor(leagueEntity.getHome(), list.get(position + 1).getHome());
             if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.homeName)).setTextColor(color);
+                holder.homeName.setTextColor(color);
             }
             color = IndexNumService.getColor(leagueEntity.getPankou(), list.get(position + 1).getPankou());
             if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.pankou)).setTextColor(color);
+                holder.pankou.setTextColor(color);
             }
             color = IndexNumService.getColor(leagueEntity.getAway(), list.get(position + 1).getAway());
             if (color != 0) {
-                ((TextView) rowView.findViewById(R.id.awayName)).setTextColor(color);
+                holder.awayName.setTextColor(color);
             }
         }
         return rowView;
     }
 
+    /**
+     * The text views of one row, with the colours the layout gave them before any recolouring.
+     */
+    private static class RowHolder {
+        private final TextView homeName;
+        private final TextView pankou;
+        private final TextView awayName;
+        private final TextView datetime;
+        private final ColorStateList homeColors;
+        private final ColorStateList pankouColors;
+        private final ColorStateList awayColors;
+
+        RowHolder(View rowView) {
+            homeName = (TextView) rowView.findViewById(R.id.homeName);
+            pankou = (TextView) rowView.findViewById(R.id.pankou);
+            awayName = (TextView) rowView.findViewById(R.id.awayName);
+            datetime = (TextView) rowView.findViewById(R.id.datetime);
+            homeColors = homeName.getTextColors();
+            pankouColors = pankou.getTextColors();
+            awayColors = awayName.getTextColors();
+        }
+
+        void resetColors() {
+            homeName.setTextColor(homeColors);
+            pankou.setTextColor(pankouColors);
+            awayName.setTextColor(awayColors);
+        }
+    }
+
 }
